When a post list comes back from the server looking wrong, there is no quick way to tell what is off about it. A post can carry a like flag that is neither 0 nor 1, a showcase id or type that disagrees with its nested showcase, or a response may have no result or no data at all. Today all of this is stored silently. I want the model to be able to report such problems as readable text, naming the post that has each one, so they can be written to a log. Nothing should change what is stored or how the response is parsed.

MyZpList is a plain holder: a ResultBean and a list of DataBean posts, each with a nested ShowcaseBean and Auth. Every setter stores what it is given. setIs_like and setIs_focus take any int, and the fields are documented as 1 or 0. The post keeps its own showcase_id and showcase_type next to the nested showcase's showcase_id and showcase_type. The comment on showcase_id already says nothing keeps the two in step. The post's showcase_type is a String, while the showcase's is an int. When a list screen, such as the one that keeps a List of MyZpList.DataBean, shows odd like states or the wrong showcase, nothing points at the data that caused it.

The weakness is that these values are accepted without a trace, and the only way to inspect them is to read each field one by one. What I want is a read-only report. Each post should be able to list what looks inconsistent about itself. The response should gather those lists, prefix each entry with the post's position and video_id, and note a missing result or data. The output is a List<String>, one problem per line. A caller can log the lines, count them, or ignore them.

I considered a toString on each bean. It would dump every field, and the one bad value would be lost among twenty good ones. It also would not compare the post-level showcase fields with the nested ones, and those comparisons are exactly what the comments in this class warn about. Throwing from the setters is not acceptable either. Gson-style parsing writes fields directly, and rejecting data would change behaviour. The checks therefore report and never alter anything.

For DataBean, the checks are as follows. is_like and is_focus must each be 0 or 1. When showcase is present and both ids are non-null, showcase_id must equal showcase.showcase_id. When showcase is present and the post's showcase_type is non-null, showcase_type must equal String.valueOf(showcase.showcase_type). A post with no showcase is skipped for the last two checks, since a null showcase is a normal state ("null until assigned"). A null id on either side is skipped too, so absent data does not produce noise. The type comparison is exact, so " 2" against 2 is reported. That is deliberate, because the difference would also break an equals comparison elsewhere.

At the top level, a null result adds "result is missing". A null data adds "data is missing" and stops, because there is nothing to iterate. A null element in the list adds "data[i] is null" and moves on, so one bad entry does not hide the rest. Every other entry is "data[i] video_id=<id>: <problem>".

Take a post with video_id "v1", showcase_id "12", showcase.showcase_id "15", showcase_type "2", showcase.showcase_type 2 and is_like 2. Today nothing surfaces. With the new method, diagnose on the response returns "data[0] video_id=v1: is_like=2 is neither 0 nor 1" and "data[0] video_id=v1: showcase_id=12 differs from showcase.showcase_id=15". There is no type entry, because "2" matches 2. A response parsed with result set but data null gives exactly one line, "data is missing".

No new fields are introduced, so the JSON mapping stays the same, and so does the field layout of DataBean's Serializable form, though its default serialVersionUID changes because DataBean declares none and gains a public method. The new methods are the only additions callers can notice. The existing getters, setters and public fields behave as before, and the line declaring the list of DataBean still compiles unchanged. The file needs java.util.ArrayList imported. The showcase_id comment should mention that the mismatch is now reported, even though it is still not corrected.

A test should pin down several cases. A clean post returns an empty list. is_like values of 0 and 1 pass, and 2 and -1 are reported. A missing showcase or a null id produces no showcase entries. Matching and mismatching type strings behave as described. On the response side, a null data element is reported without stopping the loop, and each prefix carries the right index and video_id.

@@ -9,6 +9,7 @@
 package com.gs.koalalife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZpList {
@@ -34,6 +35,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the problems of every post, each prefixed with the post's position in data and its
+     * video_id, plus a note when result or data is missing. Meant for logging; nothing is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.diagnose()) {
+                problems.add("data[" + i + "] video_id=" + item.getVideo_id() + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class DataBean implements Serializable {
@@ -53,7 +80,8 @@
         private String addtime;
         /**
          * A post-level showcase id, kept separately from the showcase_id inside the nested
-         * showcase object; nothing here keeps the two in step.
+         * showcase object; nothing here keeps the two in step, but diagnose reports when both
+         * are set and differ.
          */
         private String showcase_id;
         /**
@@ -264,6 +292,33 @@
 
         public void setShowcase(ShowcaseBean showcase) {
             this.showcase = showcase;
+        }
+
+        /**
+         * Lists the values in this post that look inconsistent, one readable line per problem, for
+         * logging. Returns an empty list when nothing stands out; no field is changed.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (is_like != 0 && is_like != 1) {
+                problems.add("is_like=" + is_like + " is neither 0 nor 1");
+            }
+            if (is_focus != 0 && is_focus != 1) {
+                problems.add("is_focus=" + is_focus + " is neither 0 nor 1");
+            }
+            if (showcase != null) {
+                if (showcase_id != null && showcase.showcase_id != null
+                        && !showcase_id.equals(showcase.showcase_id)) {
+                    problems.add("showcase_id=" + showcase_id
+                            + " differs from showcase.showcase_id=" + showcase.showcase_id);
+                }
+                if (showcase_type != null
+                        && !showcase_type.equals(String.valueOf(showcase.showcase_type))) {
+                    problems.add("showcase_type=" + showcase_type
+                            + " differs from showcase.showcase_type=" + showcase.showcase_type);
+                }
+            }
+            return problems;
         }
 
         /**
